Several checks in the Help tests read results back in a way that can pass even when the behaviour under test is broken. In the export/import test a single bean is reused for every lookup by code. If the help with the ampersand in its code does not come back, that lookup finds nothing and the parent check still passes on the previous help's values. Only the parent help's id is checked for restoration, not the children's.

The see-also and circular-parent tests only look at the bean that made the change, not at what was stored.

Each check should fail when its claim is false.

The weakest spot is the end of the export/import test. After the import it creates one `Help` called `back` and calls `findByCodice` on it three times in a row: first for "EXP_TEST", then "EXP_FIGLIO", then "EXP_P&B". The last lookup is there for one reason, which its own comment states: the ampersand in the code must survive the trip through the zip. Its only assertion is that `back.getId_helpPadre()` equals the id of `x`.

`findByCodice` fills the bean from the row it finds. If it finds no row, it probably leaves the bean as it was, which is the usual behaviour of such finders. Take the case where the export writes the code as "EXP_P&amp;B", or drops the part after the ampersand. The row comes back under some other code, and `findByCodice("EXP_P&B")` finds nothing. `back` still holds EXP_FIGLIO, whose parent is `x`, so the assertion compares the id of `x` with the id of `x` and passes. The check meant to catch a mangled ampersand cannot catch one.

The same pattern weakens the EXP_FIGLIO lookup less, because its text check would probably fail on EXP_TEST's "Testo in lingua". The EXP_TEST lookup runs on a fresh bean and so is safe. Still, the fix should make every lookup prove it found what it asked for, rather than lean on a lucky second assertion.

I considered one small guard after each `findByCodice`, an `assertEquals` on `getCodice()`. But lookups by code will be needed in more than one test. A private helper is the cleaner choice: it takes the `ApplParmFull` and the code, builds a new `Help`, calls `findByCodice`, asserts that `getCodice()` equals the code asked for, and returns the bean. A fresh bean per lookup means no state carries over. The assertion means a missing row fails loudly, with a message naming the code. An unfilled bean probably returns null or an empty string from `getCodice()`, and either differs from the requested code. The helper sits next to `row` and `count`, keeps `throws Exception` like `count`, and its javadoc explains why one bean per lookup matters.

With the helper, the import section reads EXP_TEST, EXP_FIGLIO and EXP_P&B into three separate beans. The comment above the `x.getId_help()` check says the import restores the original id, not just the code, yet that is asserted only for the parent. The children keep their original ids too. The beans `figlio` and `pb` still hold the ids they got at save time, so I compare `figlio.getId_help()` and `pb.getId_help()` with the ids of the beans read back. A children import that assigned fresh ids would then fail here instead of passing.

Two more checks in that block are loose. `back.getHelpRel().size()` being 1 says a link exists, not that it points where it did. The link was created with `id_help1` set to `1L`, so I also assert that the first `HelpRel` has `getId_help1()` equal to `1L`. The attachment check reads `firstElement()` without pinning the size, so a duplicated attachment row would pass. I add an assertion that `getHelpAllegati()` has exactly one element before the name is checked.

The delete half of the test asserts that the count of codes matching 'EXP_%' is zero, and its comment says this shows the delete removed both children. Zero after the delete proves that only if the count was three before it. If a child's save had silently written nothing, the zero would still hold. I assert three just before `x.delete()` and three again after the import, and I reword the comment to say the count goes from three to zero. The underscore in 'EXP_%' is a LIKE wildcard, so the pattern matches slightly more than the literal prefix. The existing zero check already depends on nothing else matching, so the same pattern is fine for three.

The see-also test has the same kind of gap. It adds the same link twice, then checks `a.getHelpRel().size()` is 1, and after `delHelp` checks it is 0, always on `a`, the bean that made the changes. `getHelpRel` probably queries the table each time. If it ever served a list kept in the bean, those checks would only show what the bean remembers. Reading "REL_A" through the helper into a fresh bean and checking its `getHelpRel().size()` at both points ties the test to what was stored: 1 after the double add, 0 after the delete. The checks on `a` stay, because they describe the bean's own view, which callers also use.

The circular-link test ends at `assertFalse(a.save().getStatus())`. That shows the save reported failure, not that it wrote nothing. A save that wrote the new parent and then failed a later step would leave A and B each parent of the other in the table, which is exactly the state the refusal exists to prevent. After the refused save, I read "CYC_A" fresh and assert its parent is not `b.getId_help()`. I also read "CYC_B" fresh and assert its parent is still `a.getId_help()`.

For the A check, `assertNotEquals` is the natural assertion. I do not want to assume what an unset parent looks like, whether zero, null or some root id, and `newHelp` never sets one. That needs a static import of `assertNotEquals` from JUnit's `Assertions`, placed alphabetically among the existing ones. For the id comparisons I keep the forms the file already uses with `assertEquals`, so the types line up as they do today.

Take the ampersand case once more. Suppose the zip mangles "EXP_P&B". Today the test reaches `back.findByCodice("EXP_P&B")`, finds nothing, compares `x.getId_help()` with the leftover parent id of EXP_FIGLIO, and passes. With the change, the helper's `assertEquals("EXP_P&B", ...)` fails with "no help with code EXP_P&B". Now take a correct round trip: each lookup finds its row, and the three code checks, three id checks, link target, attachment count and EXP_ counts all hold, so the test passes as before.

A second example is the see-also test when the stored row and the bean agree: the fresh read gives 1, then 0, matching `a`. Only a divergence between memory and table changes the outcome.

Nothing here loosens or drops an existing check. Every current assertion stays, sometimes on a different bean holding the same help. The manual cleanup of keyword, link and attachment rows after the delete stays too, since the import must be what brings them back. The keyword test is left alone: its search already goes through `findByCR`, which reads the database, so it has no stale-bean problem.

@@ -10,6 +10,7 @@
 import static com.ralvitra.servlet.TestServlets.parm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvitra.DbTestSupport;
@@ -57,6 +58,18 @@
 		return bean;
 	}
 
+	/**
+	 * Looks a help up by its code in a bean of its own and checks that the lookup found it. Reusing
+	 * one bean for several lookups would let a lookup that finds nothing keep the values of the
+	 * help read before it, so a check on those values could pass for the wrong help.
+	 */
+	private static Help byCodice(ApplParmFull ap, String codice) throws Exception {
+		Help h = new Help(ap);
+		h.findByCodice(codice);
+		assertEquals(codice, h.getCodice(), "no help with code " + codice);
+		return h;
+	}
+
 	private static long count(String sql) throws Exception {
 		return DbTestSupport.count(DbTestSupport.DB, sql);
 	}
@@ -89,11 +102,14 @@
 		// Adding the same link a second time still succeeds but leaves a single link.
 		assertTrue(a.addHelp(row(new HelpRel(DbTestSupport.ap()), "id_help", a.getId_help(), "id_help1", b.getId_help())).getStatus());
 		assertEquals(1, a.getHelpRel().size(), "the same link twice is one link");
+		// Read back in a bean of its own too, so that a list kept only in memory cannot pass.
+		assertEquals(1, byCodice(DbTestSupport.ap(), "REL_A").getHelpRel().size());
 		HelpRel rel = (HelpRel) a.getHelpRel().firstElement();
 		assertEquals(b.getId_help(), rel.getId_help1());
 
 		assertTrue(a.delHelp(rel).getStatus());
 		assertEquals(0, a.getHelpRel().size());
+		assertEquals(0, byCodice(DbTestSupport.ap(), "REL_A").getHelpRel().size());
 	}
 
 	@Test
@@ -133,8 +149,9 @@
 		assertTrue(Files.exists(docBase.resolve("_tmp/helpExp.zip")));
 
 		// After the delete, the keyword, link and attachment rows and the attachment file are
-		// removed too, so only the import can bring them back. The count of EXP_ codes at zero
-		// shows that the delete also removed both children.
+		// removed too, so only the import can bring them back. The count of EXP_ codes going from
+		// three to zero shows that the delete also removed both children.
+		assertEquals(3, count("select count(*) from HELP where codice like 'EXP_%'"));
 		assertTrue(x.delete().getStatus());
 		DbTestSupport.exec("delete from HELP_KEYWORD" + where);
 		DbTestSupport.exec("delete from HELP_REL" + where);
@@ -143,21 +160,28 @@
 		assertEquals(0, count("select count(*) from HELP where codice like 'EXP_%'"));
 
 		com.ralvitra.db.ResParm rpi = new Help(ap).importHelp(); assertTrue(rpi.getStatus(), rpi.getMsg());
-		Help back = new Help(ap);
-		back.findByCodice("EXP_TEST");
-		// The import restores the original id, not just the code.
+		assertEquals(3, count("select count(*) from HELP where codice like 'EXP_%'"));
+		// Each help is read in a bean of its own, so a lookup that finds nothing fails instead of
+		// leaving the values of the help read before it.
+		Help back = byCodice(ap, "EXP_TEST");
+		// The import restores the original id, not just the code, for the parent and both children.
 		assertEquals(x.getId_help(), back.getId_help());
 		assertEquals("Testo in lingua", back.getText());
 		assertEquals(2, count("select count(*) from HELP_KEYWORD" + where));
 		assertEquals(1, back.getHelpRel().size());
+		assertEquals(1L, ((HelpRel) back.getHelpRel().firstElement()).getId_help1());
+		assertEquals(1, back.getHelpAllegati().size());
 		assertEquals("guida.txt", ((HelpAllegato) back.getHelpAllegati().firstElement()).getNomeFile());
 		// The attachment file comes back from the zip with its content.
 		assertEquals("guida", Files.readString(allegato));
-		back.findByCodice("EXP_FIGLIO");
-		assertEquals(x.getId_help(), back.getId_helpPadre());
-		assertEquals("Testo del figlio", back.getText());
-		back.findByCodice("EXP_P&B");
-		assertEquals(x.getId_help(), back.getId_helpPadre());
+		Help figlioBack = byCodice(ap, "EXP_FIGLIO");
+		assertEquals(figlio.getId_help(), figlioBack.getId_help());
+		assertEquals(x.getId_help(), figlioBack.getId_helpPadre());
+		assertEquals("Testo del figlio", figlioBack.getText());
+		// Found only if the ampersand came through the zip unchanged.
+		Help pbBack = byCodice(ap, "EXP_P&B");
+		assertEquals(pb.getId_help(), pbBack.getId_help());
+		assertEquals(x.getId_help(), pbBack.getId_helpPadre());
 	}
 
 	@Test
@@ -171,5 +195,9 @@
 		// Making the parent a child of its own child forms a cycle, so the save must fail.
 		a.setId_helpPadre(b.getId_help());
 		assertFalse(a.save().getStatus());
+		// The refused save leaves the stored rows as they were: A does not get B as its parent and
+		// B keeps A.
+		assertNotEquals(b.getId_help(), byCodice(DbTestSupport.ap(), "CYC_A").getId_helpPadre());
+		assertEquals(a.getId_help(), byCodice(DbTestSupport.ap(), "CYC_B").getId_helpPadre());
 	}
 }
